The phone validation screen can be opened to add a phone or to update an existing one, but its design-time preview only covers the add case and isn't annotated for the IDE to render. Developers should see both modes, each in the default and loading states, so that layout problems in either are noticed early.

PreviewValidatePhoneScreen takes its uiState from ValidatePhoneUiStateProvider, but it builds its ValidatePhoneRoute with type fixed to EditPhoneArgsType.Add. The update mode therefore has no preview at all. The function also carries only @Composable. Without @Preview, the IDE has no entry point to render, even though the @PreviewParameter on uiState shows that this was the intent.

A composable preview can have only one @PreviewParameter, so I can't simply add a second provider for the route type. One alternative is to have the provider emit pairs of type and state, but that makes the provider harder to read and gives the rendered variants no clear labels. I prefer two small annotated functions, one per type, that both delegate to PreviewValidatePhoneScreen. That function stays as the shared body and takes type as an ordinary parameter, so the sample phone and the remaining arguments are written once. The names given to @Preview tell the two groups apart in the preview pane.

Take the loading state, ValidatePhoneUiState with isLoading set to true. Today it can only be combined with EditPhoneArgsType.Add, and no @Preview asks for it to be rendered. Afterwards the same state is rendered once with Add and once with Update. With the default state included, that makes four variants in total, all using the phone "+123 (4) 56789". The visible difference between the modes is probably in the app bar.

The new functions are private and serve only as previews, so the screen's runtime behaviour and its public signature stay as they are. The @Preview annotation needs its own import, and the KDoc on the provider has to speak of each preview, because two of them now share it. I see no logic here that deserves a unit test. The useful check is that the file compiles and that all four variants render; if screenshot tests exist for previews, they should include the update mode in both states.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -102,13 +103,27 @@
   }
 }
 
+@Preview(name = "Add phone")
+@Composable
+private fun PreviewValidatePhoneScreenAdd(
+  @PreviewParameter(provider = ValidatePhoneUiStateProvider::class) uiState: ValidatePhoneUiState
+) = PreviewValidatePhoneScreen(type = EditPhoneArgsType.Add, uiState = uiState)
+
+@Preview(name = "Update phone")
+@Composable
+private fun PreviewValidatePhoneScreenUpdate(
+  @PreviewParameter(provider = ValidatePhoneUiStateProvider::class) uiState: ValidatePhoneUiState
+) = PreviewValidatePhoneScreen(type = EditPhoneArgsType.Update, uiState = uiState)
+
+// Shared body of the previews above, which differ only in the route type.
 @Composable
 private fun PreviewValidatePhoneScreen(
-  @PreviewParameter(provider = ValidatePhoneUiStateProvider::class) uiState: ValidatePhoneUiState
+  type: EditPhoneArgsType,
+  uiState: ValidatePhoneUiState,
 ) = FHTheme {
   ValidatePhoneScreen(
     route = ValidatePhoneRoute(
-      type = EditPhoneArgsType.Add,
+      type = type,
       phone = "+123 (4) 56789",
     ),
     uiState = uiState,
@@ -119,7 +134,7 @@
 }
 
 /**
- * Gives the preview two states: the default state and a loading state.
+ * Gives each preview two states: the default state and a loading state.
  */
 private class ValidatePhoneUiStateProvider : PreviewParameterProvider<ValidatePhoneUiState> {
   override val values: Sequence<ValidatePhoneUiState> = sequenceOf(
